Decrypting with a public key only works reliably for 1024-bit RSA keys. The ciphertext is always cut into 128-byte pieces, whatever key is passed in. Data encrypted under a 2048-bit key therefore comes back as null even though key and data are correct, and so does multi-block data under a key shorter than 1024 bits. Decryption should handle ciphertext of one or more blocks for whatever RSA key size the caller supplies. Results for 1024-bit keys must stay as they are, and failures must still be printed and reported as null. The comments should describe the actual block rule.

The decrypt method initialises an RSA cipher with the caller's key and then walks over the content in steps of 128 bytes, calling doFinal once per step and joining the plaintexts. The number 128 appears three times in that loop: in the comparison, in the length handed to doFinal, and in the computation of the next offset. Nothing in the loop looks at the key. Yet an RSA ciphertext block is exactly as long as the modulus in bytes, so 128 is only the right step for a modulus of 1017 to 1024 bits.

For a larger key the failure is total. Take a single 256-byte ciphertext made under a 2048-bit key. The present loop sees 256 bytes remaining, which is more than 128, and passes only the first half to doFinal. Half a ciphertext is still a number smaller than the modulus, so the RSA operation itself goes through, but the result has no valid PKCS#1 padding except by freak chance. The likely outcome is a BadPaddingException, which the catch prints before the method returns null. The caller gets the same answer as for corrupt data, although nothing is wrong with what was passed.

Smaller keys fail in a different way. With a 512-bit key, one 64-byte block works today, because the remaining length is not above 128 and everything goes to doFinal in one call. Two such blocks make 128 bytes, which is still not above 128, so both go in together. That is more than the cipher accepts for this key, an IllegalBlockSizeException is the probable result, and again the caller receives null. So the defect is not only about long keys; it is a step length that ignores the key.

The cure is to take the step from the key. The block length is the modulus bit length rounded up to whole bytes, that is (bitLength + 7) / 8. For 1024 bits this gives 128, for 2048 bits 256, for 512 bits 64. Rounding up matters because a modulus need not fill its last byte: one of 1023 bits still produces 128-byte ciphertexts, while plain integer division would yield 127 and shift every block after the first.

There are several ways to get at the modulus. Replacing 128 with 256 would merely move the problem and break the keys that work now. A block size parameter would push onto callers something the key already knows, and they could get it wrong. Asking the cipher for its output size is tempting, but that method only promises a buffer length that is large enough, so I would be leaning on provider behaviour. Casting the key to an RSA interface would work for ordinary keys but would need its own answer for a PublicKey of another implementation. KeyFactory.getKeySpec with RSAPublicKeySpec yields the modulus directly, and the RSA key factory can normally translate a foreign key that carries an X.509 encoding. I prefer that, in a small private helper, since the types involved are already imported.

The helper can throw NoSuchAlgorithmException, which decrypt already catches, and InvalidKeySpecException, which it does not. The latter has to join the multi-catch so that an unreadable key keeps following the print-and-return-null convention. I call the helper after cipher.init, so a key that the cipher rejects still fails there first, with the same exception as before. The public signature stays untouched, including the parameter called privateKey even though its type is PublicKey; renaming it has nothing to do with this problem.

With the length in a variable, the loop can become simpler. Each round takes the smaller of the block length and what remains, decrypts that much, and advances the offset by it. The two branches differ only in that length, and the counter i exists only to compute the offset, so both can go. Under a 2048-bit key, the 256-byte example now goes to doFinal in one call and returns its plaintext; 512 bytes go as 256 and 256. Two 64-byte blocks under a 512-bit key go as 64 and 64 and are joined in order.

For 1024-bit keys the sequence of calls is identical to today's: 300 bytes still go as 128, 128 and 44. I do not want to add a check that the input is a whole number of blocks. A short last piece is handed to doFinal now, and a block whose leading zero bytes were dropped may well decrypt that way, so rejecting it up front could take away something that works. Empty content still skips the loop and gives an empty array. Null content still fails on content.length, as the comment there says.

The comments need care as well. The one above the loop states 128-byte blocks and gives the 300-byte example as though it held for every key; it has to name the modulus length and tie each example to a key size. The description of decrypt is one crammed line and should mention how the data is split, and the header at the top of the file deserves a sentence on the same rule.

Tests should generate key pairs of 1024 and 2048 bits, plus a smaller size if the runtime permits it, encrypt with the private key block by block, and check that decrypt returns the joined plaintext for one, two and three blocks. The two-block case matters most for a small key, because a single block already works there. A modulus whose length is not a multiple of eight would pin the rounding. A corrupted 256-byte block under a 2048-bit key should still produce null, which shows that failures are reported as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps RSA with PKCS#1 padding for decrypting data with a public key, and builds that key from a
  * Base64 string either as an X.509-encoded key or as a raw modulus. Failures are printed and
- * reported as null.
+ * reported as null. Ciphertext of several blocks is split by the modulus length of the key in use.
  */
 package app.security;
 
@@ -23,7 +23,13 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
-    /** * 公钥解密 * * @param content 待解密数据 * @param privateKey 密钥 * @return byte[] 解密数据 */
+    /**
+     * 公钥解密，密文按密钥模数的字节长度分段
+     *
+     * @param content 待解密数据
+     * @param privateKey 密钥，分段长度由其模数决定
+     * @return byte[] 解密数据
+     */
 
     public static byte[] decrypt(byte[] content, PublicKey privateKey) {
         if (privateKey == null) {
@@ -34,32 +40,41 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // 解密时，采用公钥解密
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // 每段密文的长度等于密钥模数的字节长度
+            int blockLen = blockLength(privateKey);
             // content must not be null; only the key is checked above.
             int inputLen = content.length;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // Input is decrypted in 128-byte blocks, each with its own doFinal call, and the
-            // plaintexts are joined in order; for example 300 bytes go as 128, 128 and 44, and
-            // each block must be a complete ciphertext or the call ends with null.
+            // Input is decrypted in blocks as long as the key's modulus, each with its own doFinal
+            // call, and the plaintexts are joined in order; for example 300 bytes go as 128, 128
+            // and 44 under a 1024-bit key, and as 256 and 44 under a 2048-bit key. Each block
+            // must be a complete ciphertext or the call ends with null.
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(content, offSet, 128);
-                } else {
-                    cache = cipher.doFinal(content, offSet, inputLen - offSet);
-                }
+                int len = Math.min(blockLen, inputLen - offSet);
+                byte[] cache = cipher.doFinal(content, offSet, len);
                 byteArrayOutputStream.write(cache, 0, cache.length);
-                i++;
-                offSet = i * 128;
+                offSet += len;
             }
             byte[] decryptedData = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             return decryptedData;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | IOException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidKeySpecException | IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Length in bytes of one ciphertext block under the given key: the length of its modulus,
+     * rounded up to whole bytes
+     * @param publicKey PublicKey
+     * @return int
+     */
+    private static int blockLength(PublicKey publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        RSAPublicKeySpec keySpec = keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
+        return (keySpec.getModulus().bitLength() + 7) / 8;
     }
 
     /**
